Structured log calls made before `Logger.init` has run reach no sink and vanish silently, so the earliest part of startup is missing from the log. Those events should be kept and, once `init` has done its work, come out of the configured sinks in their original order, ahead of later events and subject to the blacklist. Memory must stay bounded if `init` is late or never runs. Losing the oldest events is then acceptable, but `init` should note the loss in Logcat. A sink failing on a kept event must not break startup, and a second `init` must not make every event appear twice. Plain tag/message calls stay as they are.

The structured calls all end in `dispatch`, which checks the blacklist and then loops over `sinks`. That list starts empty and only `init` adds `ConsoleLogSink` or `SlsSink` to it. Until then `sinks.forEach` has nothing to visit, so an event is accepted and disappears. The header comment even states this as a known property.

This matters because the program initialises logging from a startup job, while page tracking and routing code call the same `info`, `debug` and `warn` shortcuts. Whether any of those calls runs ahead of the job probably depends on startup scheduling, which still has to be checked. Either way, `dispatch` gives the caller no sign that an event was lost, and startup is a period in which a log is especially useful.

Take `Logger.info("page", "leave", "home", "1200")` called before `init`. Today the key is `page:leave`, no rule matches because no rules are loaded yet, and the loop runs zero times. With the new code the event is queued. If the stored flag is then 0b11, the end of `init` passes it to both `ConsoleLogSink` and `SlsSink` as an info event with eventId 0 and result true, before any later event is written.

The simplest alternative is to start with `ConsoleLogSink` already in `sinks`, which the 0b01 default of `logFlag` seems to suggest. I reject that for two reasons. Early events would still never reach `SlsSink`, and an installation whose flag is "2" or "0" would get console output it has switched off. The right sinks are only known once the preference is read, so the event has to wait for that.

The blacklist leads to the same conclusion. The rules are seeded in `init`, so an early event cannot be judged fairly when it is logged. I therefore filter at delivery, not when queuing. For module "pay" and point "submit" with a rule "pay:", the event is held, the replay finds the match, and Logcat gets "pay:submit has been filtered", just as for a live event. This is also why the replay must be the last step of `init`, after the rules are loaded and the listener is registered.

To hold an event I need its level, module, point, eventId, result and args as one value, so I introduce a small private `LogEvent`. The `when` over the level names moves into its `writeTo`, and the key used for rule matching becomes a property of it. `dispatch` keeps its signature, so the five overrides need no change. Keeping the args array is safe, because the overrides call `dispatch` with `*args`, and the spread copies the array. A caller that later reuses its own array cannot alter a held event.

The queue must be bounded, because a process that never runs `init` would otherwise collect events for its whole life. I choose 200 as a modest limit. When it is reached I discard the oldest event, not the newest, so that what remains runs without a gap into the live events that follow. With 201 early events, the first is lost and the other 200 are replayed. `init` then writes "events dropped before init: 1" to Logcat through the two-argument `logWarn`, which does not pass through the sinks.

Ordering across threads is the delicate part. If `init` marked the logger ready first and replayed afterwards, another thread could write a new event ahead of older held ones. Instead, `sinksReady` stays false during the replay, so concurrent calls join the end of the queue. It becomes true only when the queue is found empty, and both steps happen under the same lock. No event can slip in between the empty check and the switch.

The sinks are called outside that lock. Holding it during a replay would make every logging thread wait for the slowest sink, and it would invite a deadlock if a sink waited on a thread that logs. Once the logger is ready, `dispatch` only reads a volatile flag and never takes the lock. A thread that reads the old value just before the switch is covered, because `hold` checks the flag again under the lock and returns false, so the event is delivered directly.

The present `sinks` list is also changed in place by `init` with `+=`. Running `init` twice therefore registers each sink twice, and every event is written twice from then on. I build a local list and assign it in one step to a volatile property, so a second `init` replaces the choice instead of adding to it. This also means that `dispatch` never iterates a list while `init` is still filling it.

An exception needs care too. Today a sink that throws does so inside the call that logged the event. During the replay the same exception would come out of `init`, stop startup work and leave the remaining events queued with the logger never ready. So the replay catches exceptions per event, prints the stack trace and goes on. Live events keep today's behaviour, and an exception from a sink still reaches their caller.

Some limits remain. The sink methods take no time argument, so a sink that stamps events when it writes them will probably show the replay time for held ones. The order is right, but the intervals are not. The replay also runs on the thread that calls `init`, which costs a short burst of work. Finally, if loading the rules or registering the listener throws, the replay is not reached and events stay held. I accept that, since `init` itself has then failed visibly.

With a flag of "0" no sink is chosen. The replay then empties the queue into an empty list, the logger becomes ready, and nothing is kept in memory, which matches what that setting asks for. The tag/message methods go straight to `Log`, so they need no holding. I say so in their comment, because the distinction now matters to a reader. The comments on the overrides, on `logFlag` and in the header need the same care.

A test should log several events at different levels before `init`, then run it and check that they arrive with the same arguments and in the same order, ahead of an event logged afterwards. Further cases should cover a held event that matches a rule, one event more than the limit, a sink that throws on a single held event, and two `init` calls followed by one event that must appear once. A test with a second thread logging during the replay would pin down the handover, by checking that this thread's events are neither lost nor reordered.

@@ -5,7 +5,8 @@
  * Structured calls (module, point, eventId, result, args) go through dispatch, which drops
  * blacklisted events and sends the rest to every chosen sink by level. The plain tag/message
  * methods write straight to Logcat, and the UT methods talk to the default analytics tracker.
- * Before init runs, sinks is empty, so structured calls reach no sink.
+ * Structured calls made before init finishes are held in a bounded queue. As its last step init
+ * replays them in order, through the blacklist, to the chosen sinks. Later calls go out directly.
  */
 package app.device
 
@@ -20,13 +21,41 @@
 import app.config.ConfigCenter2
 import app.config.ConfigListener
 import app.config.ConfigValues
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 object Logger : LogSink, ConfigListener {
 
-    private val sinks = mutableListOf<LogSink>()
-    /**
-     * Defaults to console-only output until init reads the stored flag.
+    /**
+     * Upper bound on held events, so a process that never runs init cannot collect them forever.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * init replaces the whole list, so dispatch never iterates one that is still being filled.
+     */
+    @Volatile
+    private var sinks: List<LogSink> = emptyList()
+
+    /**
+     * Events logged before init has finished, oldest first. The queue is also the lock for itself,
+     * for droppedEvents and for the switch of sinksReady.
+     */
+    private val pendingEvents = ArrayDeque<LogEvent>()
+
+    /**
+     * Counts the events that were pushed out of the full queue.
+     */
+    private var droppedEvents = 0
+
+    /**
+     * Turns true once the replay has emptied the queue. From then on nothing is held.
+     */
+    @Volatile
+    private var sinksReady = false
+
+    /**
+     * Holds the console-only default until init reads the stored flag. No sink is chosen earlier.
      */
     private var logFlag = 0b01
 
@@ -41,17 +70,23 @@
         // both sinks, "2" enables only SlsSink, and "0" enables none.
         logFlag = AppPreferences.getString(context, "config_log_flag")?.toIntOrNull() ?: 0b01
 
+        val chosenSinks = mutableListOf<LogSink>()
         if (logFlag and 0b01 == 0b01) {
-            sinks += ConsoleLogSink
+            chosenSinks += ConsoleLogSink
         }
 
         if (logFlag and 0b10 == 0b10) {
-            sinks += SlsSink
-        }
+            chosenSinks += SlsSink
+        }
+        // Assigning instead of appending keeps a second init from registering a sink twice.
+        sinks = chosenSinks
 
         // Seeds the rules from current config, then the listener applies later changes.
         loadBlackRules(ConfigValues.getString("sls_black_rule", ""))
         ConfigCenter2.addListener("sls_black_rule", this)
+
+        // Must stay last, because held events are filtered by the rules loaded above.
+        replayPendingEvents()
     }
 
     override fun onConfigChanged(config: String, value: String?) {
@@ -91,7 +126,8 @@
     }
 
     /**
-     * These four tag/message methods skip both the sinks and the blacklist.
+     * These four tag/message methods skip both the sinks and the blacklist. They are never held, so
+     * they reach Logcat before init as well.
      */
     fun logError(tag: String, message: String) {
         Log.e(tag, message)
@@ -110,8 +146,8 @@
     }
 
     /**
-     * Each LogSink override forwards to dispatch with its level name, so filtering applies to all
-     * levels.
+     * Each LogSink override forwards to dispatch with its level name, so filtering and the holding
+     * of events before init apply to all levels.
      */
     override fun logInfo(module: String, point: String, eventId: Int, result: Boolean, vararg args: String) {
         dispatch(module, point, eventId, result, "info", *args)
@@ -155,9 +191,66 @@
     }
 
     private fun dispatch(module: String, point: String, eventId: Int, result: Boolean, level: String, vararg args: String) {
-        // Rules match as substrings of this key. For module "pay" and point "submit", the key is
-        // "pay:submit", so rule "pay:" or rule "submit" filters it.
-        val context = "$module:$point"
+        val event = LogEvent(module, point, eventId, result, level, args)
+        // Once the sinks are ready, this check avoids the lock. hold repeats it under the lock.
+        if (!sinksReady && hold(event)) {
+            return
+        }
+        deliver(event)
+    }
+
+    /**
+     * Queues the event and returns true, or returns false if the replay has finished meanwhile.
+     */
+    private fun hold(event: LogEvent): Boolean = synchronized(pendingEvents) {
+        if (sinksReady) {
+            false
+        } else {
+            // Dropping the oldest keeps the held events adjacent to the live ones that follow.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+                droppedEvents++
+            }
+            pendingEvents.addLast(event)
+            true
+        }
+    }
+
+    /**
+     * Events logged by other threads during the replay join the end of the queue, so they cannot
+     * overtake older ones. The sinks are called without holding the lock.
+     */
+    private fun replayPendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: break
+            // A sink that fails on one event must not stop init or the remaining events.
+            try {
+                deliver(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (droppedEvents > 0) {
+            logWarn("Logger", "events dropped before init: $droppedEvents")
+            droppedEvents = 0
+        }
+    }
+
+    /**
+     * Finding the queue empty and setting sinksReady happen under one lock, so no event can be
+     * queued in between and stay there.
+     */
+    private fun nextPendingEvent(): LogEvent? = synchronized(pendingEvents) {
+        val next: LogEvent? = pendingEvents.pollFirst()
+        if (next == null) {
+            sinksReady = true
+        }
+        next
+    }
+
+    private fun deliver(event: LogEvent) {
+        val context = event.context
         if (filterRules.any { context.contains(it) }) {
             // The notice goes through the two-argument logDebug to Logcat and never back into the
             // sinks.
@@ -165,14 +258,34 @@
             return
         }
 
-        sinks.forEach {
+        sinks.forEach { event.writeTo(it) }
+    }
+
+    /**
+     * One structured call, kept as a value so that it can wait for the sinks.
+     */
+    private class LogEvent(
+        private val module: String,
+        private val point: String,
+        private val eventId: Int,
+        private val result: Boolean,
+        private val level: String,
+        private val args: Array<out String>
+    ) {
+
+        // Rules match as substrings of this key. For module "pay" and point "submit", the key is
+        // "pay:submit", so rule "pay:" or rule "submit" filters it.
+        val context: String
+            get() = "$module:$point"
+
+        fun writeTo(sink: LogSink) {
             // A level outside these five matches no branch and is silently dropped.
             when (level) {
-                "info" -> it.logInfo(module, point, eventId, result, *args)
-                "debug" -> it.logDebug(module, point, eventId, result, *args)
-                "warn" -> it.logWarn(module, point, eventId, result, *args)
-                "error" -> it.logError(module, point, eventId, result, *args)
-                "verbose" -> it.logVerbose(module, point, eventId, result, *args)
+                "info" -> sink.logInfo(module, point, eventId, result, *args)
+                "debug" -> sink.logDebug(module, point, eventId, result, *args)
+                "warn" -> sink.logWarn(module, point, eventId, result, *args)
+                "error" -> sink.logError(module, point, eventId, result, *args)
+                "verbose" -> sink.logVerbose(module, point, eventId, result, *args)
             }
         }
     }
